A project that is still open, or that has no parent, can arrive with an empty closure date or an empty parent id instead of none at all. Project hands that empty text back, so code that tests these two values against null takes an open project for a closed one and a top-level project for a child. Empty or whitespace-only text in either value should read as null, also where the project is read in order to be sent. Any value with real content must come back exactly as it was set, and all other properties should behave as before.

Both properties follow the same pattern today. The setter assigns the text to the field and the getter returns the field. The comment on idParent says it is null when there is none or when unset, but nothing makes that true. It holds only if whoever fills the object passes null for a missing parent. If they pass an empty string, getIdParent returns an empty string, and the comment is wrong for that object.

The difference matters because of how the values are read. The driver that turns a Project into its own record asks whether getIdParent is not null before dealing with a parent, and whether getClosureDate is not null before dealing with a closure. In both tests null is the only sign of absence. An empty string passes them, and the driver then goes on with a parent that has no id or a closure that has no date. What it does after that probably varies, but neither branch should be entered.

Take an open project whose closure date is set to "". At present getClosureDate returns "", the comparison with null says a date exists, and the project is treated as closed. With the new getter the same input gives null and the closure branch is skipped. The parent id works the same way: a value of three spaces comes back today as three spaces and counts as a parent, while afterwards it comes back as null.

I could correct this at every place that reads the values, by testing for emptiness as well as for null. That would leave the comment on idParent untrue and would depend on each future reader remembering the second test. The rule that null means none is already stated by this class, so this class should keep it.

Inside the class the choice is between the setter and the getter. Cleaning up in the setter would work only for values that go through it, and I would have to check how the service binding fills these objects, since some binders write straight to fields. The getter is the point every reader passes, whatever route the value took in. It also leaves the stored text as it was supplied, which suits the existing comment that dates are kept as text in the format of the caller or service. So the setters keep their bodies and only gain a comment saying that they store what they get.

The test for absence should cover whitespace as well as the empty string, because a text made only of blanks is no more a date or an id than an empty one. I use trim only to decide. When there is content, the getter returns the original string, not the trimmed one. For example, "31/12/2020" gives "31/12/2020" before and after, and " 1234 " keeps its surrounding spaces. Trimming the result would be a second change in behaviour that nobody needs here, and this class has no business reformatting a date it never parses.

I am limiting this to the two values where absence is a normal state and readers branch on null. The creation date is different: the driver converts it without asking whether it is null, so turning an empty one into null there would swap one input to that conversion for another without making any decision clearer. Description, code and number are not tested for null by the driver in this way either. An empty description in particular may be just what someone typed, and it should stay that way.

There is one effect on the sending side. The driver also fills a Project for a request and takes the parent id from the integration code of the parent record. If that code is empty, anything that reads the request through getIdParent now sees no parent instead of an empty one. I think that is the right meaning for a project without a usable parent, but it is still worth checking how the service treats a missing id against an empty one. A parent with a real code is sent as it is now.

The rule is the same for both getters, so it belongs in one small helper that both call. I keep it private and static: it uses no state of the project, it is not part of what callers should see, and it does not look like a bean property to a tool that inspects getters. It checks length after trim instead of using a newer string method, so it asks nothing of the Java version in use.

A test should set each of the two properties to null, to "", to a few spaces and to a real value, and expect null for the first three and the identical text for the last. One more case should use a value with spaces around real content, to pin down that it is returned untrimmed. It is also worth asserting that a blank description still comes back blank, so that the rule does not later spread to properties where empty text has a meaning.

@@ -14,7 +14,8 @@
     private ClassificationScheme classificationScheme;
     /**
      * Dates are kept as text, never parsed here, so their format is whatever the caller or service
-     * supplies.
+     * supplies. The closure date of an open project may be empty instead of null; it is kept here
+     * as it came, and getClosureDate reads it as no date.
      */
     private String closureDate;
     private String code;
@@ -29,7 +30,8 @@
     private String description;
     private String id;
     /**
-     * The id of the parent, held as text; null when there is none or when unset.
+     * The id of the parent, held as text. It may be empty instead of null when there is none;
+     * getIdParent gives null in both cases.
      */
     private String idParent;
     /**
@@ -53,10 +55,21 @@
         this.classificationScheme = classificationScheme;
     }
 
+    /**
+     * Gives the closure date, or null while the project is open. An empty or blank text counts as
+     * no date, so a test against null is enough to tell a closed project from an open one.
+     *
+     * @return the date exactly as it was set, or null when there is none
+     */
     public String getClosureDate() {
-        return closureDate;
+        return absentIfBlank(closureDate);
     }
 
+    /**
+     * Stores the text it is given as it is.
+     *
+     * @param closureDate the date as text; null, empty or blank when the project is open
+     */
     public void setClosureDate(String closureDate) {
         this.closureDate = closureDate;
     }
@@ -101,10 +114,21 @@
         this.id = id;
     }
 
+    /**
+     * Gives the id of the parent, or null when the project has none. An empty or blank text counts
+     * as no parent, so a test against null is enough to tell a child from a top-level project.
+     *
+     * @return the id exactly as it was set, or null when there is none
+     */
     public String getIdParent() {
-        return idParent;
+        return absentIfBlank(idParent);
     }
 
+    /**
+     * Stores the text it is given as it is.
+     *
+     * @param idParent the id of the parent; null, empty or blank when there is none
+     */
     public void setIdParent(String idParent) {
         this.idParent = idParent;
     }
@@ -135,4 +159,18 @@
     public void setTemplate(Template template) {
         this.template = template;
     }
+
+    /**
+     * Reads an optional text for which empty and null both mean that there is no value. A text with
+     * any content is given back untouched, surrounding spaces included.
+     *
+     * @param text the stored text, may be null
+     * @return the same text, or null when it is null, empty or blank
+     */
+    private static String absentIfBlank(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
 }
